The employee search box is too literal. The whole typed text is matched as one string against the name or the input code. A trailing space, which soft keyboards often add after a word, therefore empties the list. A space-only keyword also hides everyone. A user cannot narrow the list with two words, such as part of a surname plus the input-code initials, because the text has to appear as-is in a single column.

Wanted: the keyword is read as separate words, and surrounding or repeated spaces are ignored. A row stays when every word is found in either its name or its input code. A blank keyword still shows everyone.

Today `refresh` upper-cases the keyword once and keeps a row in one of two cases. Either the keyword is empty according to `TextUtils.isEmpty`, or the whole upper-cased keyword is a substring of the upper-cased `EMP_NAME` or of the upper-cased `INPUT_CODE1`. Nothing trims or splits the text. Every space the user types becomes part of the needle.

That has visible effects. Take a row with `EMP_NAME` "张三" and `INPUT_CODE1` "ZS". Typing "zs" matches, because "ZS" is contained in "ZS". Many input methods append a space after a completed word, though, and "zs " becomes "ZS ". That string appears in neither column, so the list goes empty, and the side bar, rebuilt from the same filtered rows, loses all its letters. A keyword of only spaces passes the `isEmpty` check as non-empty and filters everything out, which reads as "nobody exists" rather than "no filter".

The second gap is combining clues. A user who remembers the family name in characters and the initials of the given name cannot type "张 zs". The whole string "张 ZS" has to be a substring of one column, and it is a substring of neither. The two columns are checked independently, and only against the full keyword.

What I want is simple word-based matching. I split the upper-cased keyword on runs of whitespace and drop empty pieces. A row survives when every remaining word is contained in `EMP_NAME` or in `INPUT_CODE1`. Each word may hit either column on its own. With no words left, every row survives, which keeps the current "empty keyword shows all" rule and extends it to blank keywords.

For the separator I use a character class of `\s` plus U+3000. Java's `\s` by default covers only ASCII whitespace. Chinese input methods commonly produce the full-width ideographic space, and without U+3000 that space would stay glued inside a word and cause the same empty-list problem. I keep the pattern in a private static constant next to the fields so the rule is named in one place. I prefer splitting and discarding empty pieces over `trim()` followed by `split`. `trim()` only strips characters up to U+0020, so a leading full-width space would still give an empty first word.

I considered keeping the single-string match and just trimming the keyword. That fixes the trailing-space case but not the multi-word one, and it still leaves interior double spaces breaking matches. I also considered requiring all words to match within one column. That would defeat the main use, mixing a character from the name with letters from the input code. Any-word-matches, the OR reading, would widen the results as the user types more, which runs against how a search box is expected to narrow. So every word must match, and each word may use either column.

In structure, I pull the matching out of the long inline `if` in `refresh` into three small private methods. `splitKeyword` turns the text into a list of upper-cased words. `matchesAllWords` loops over them and returns false on the first word found in neither column. `columnContains` holds the existing null-safe test: key present, value non-null, upper-cased value contains the word. Moving that test into a helper keeps the rule "null or absent columns never match" intact, and it is no longer repeated for both columns. The methods are private, so nothing outside the class depends on them.

`refresh` itself keeps its shape. It still builds `temp` and `py`. It still walks `mRows` with the same null check on `mRows`. It still collects each `FIRST` once in first-seen order, then hands `temp` to the adapter, calls `notifyDataSetChanged`, and sets the side bar items. Only the condition and the lines that prepare the keyword change, plus the two comments above them. Those comments describe the old single-string matching and must now describe words. The example in the old comment, "ab" matching "ABC", still holds under the new rule. I also update the `textWatcher` javadoc, the header comment, and the comment above the condition so none of them claims whole-text matching any more.

The callers of `refresh` need no change. The text watcher passes `s.toString()`. The cancel button passes the field's text after clearing it, which is "". The refresh button passes the current field text after reloading. `init` passes "". All of these are non-null strings, as before. I deliberately add no null handling: a null argument would fail in `toUpperCase` today, and that is not what this task is about. The cancel and refresh comments still hold. Clearing still yields no words and shows all rows, and the current keyword is still re-applied after a reload.

The side bar and the jump listener are unaffected in logic. The side bar still receives only initials of rows that survive the filter, so with word matching it shows the letters of the narrowed set. The jump listener still walks the adapter's filtered data. The item click still reads `mAdapter.getItem(position)` from that same filtered data, so picker mode and detail mode keep behaving as they do.

Worked examples, using the row "张三"/"ZS" and a second row "李四" with `INPUT_CODE1` "LS". The keyword "zs " today yields zero rows. With words it becomes the single word ZS, which matches the first row only. The keyword "张 zs" today yields zero rows. Now 张 is found in the first row's `EMP_NAME` and ZS in its `INPUT_CODE1`, so that row stays. For the second row 张 appears in neither column, so it is dropped. The keyword "   " today yields zero rows and now yields both. "ls" yields the second row under both old and new rules, so single-word searches keep their results.

One behaviour shifts for text with interior spaces. Today "ab c" only matches a column containing exactly "AB C". Now it matches any row that contains AB and also C somewhere in either column. That is the intended widening for multi-word input. Employee names and input codes in this table are probably space-free, so the old exact-phrase behaviour was effectively dead anyway.

A test should pin down several cases. An empty keyword and a whitespace-only keyword, including a lone U+3000, both keep every row. Leading, trailing and repeated spaces do not change the result of a one-word search. Two words split across `EMP_NAME` and `INPUT_CODE1` keep the row. A second word that matches nothing drops it. A row whose `EMP_NAME` is null but whose `INPUT_CODE1` matches is still kept. Finally, the side bar letters equal the distinct `FIRST` values of exactly the surviving rows, in their sorted order.

@@ -1,6 +1,7 @@
 /*
  * Shows every employee row from the local database as a list grouped by initial, with a letter
- * side bar and a keyword search box. onCreateView wires the listeners and calls init. init reads
+ * side bar and a keyword search box whose words must each match a row's name or input code.
+ * onCreateView wires the listeners and calls init. init reads
  * the launch mode from the host activity's intent, loads all rows into mRows through initData,
  * builds the adapter and calls refresh. refresh filters mRows into the adapter and rebuilds the
  * side bar letters, and every keyword change, cancel tap and refresh tap goes through it, so mRows
@@ -59,6 +60,11 @@
      * turning the screen into a picker.
      */
     private String mType;
+    /**
+     * Separates the words of the search keyword; any run of whitespace, including the full-width
+     * space that some input methods type, counts as a single separator.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,17 +153,16 @@
     public void refresh(String value) {
         List<Map<String, String>> temp = new LinkedList<>();
         List<String> py = new ArrayList<>();
-        // Matching ignores case because the keyword and both compared columns are upper-cased; for
-        // example, typing ab matches an INPUT_CODE1 of ABC.
-        value = value.toUpperCase();
+        // The keyword is upper-cased and split into words, so matching ignores case and extra
+        // spaces; for example, typing "ab " matches an INPUT_CODE1 of ABC, and "zh  ab" gives
+        // the two words ZH and AB.
+        List<String> words = splitKeyword(value);
 
         for (int i = 0; (mRows != null) && i < mRows.size(); i++) {
             Map<String, String> map = mRows.get(i);
-            // An empty keyword keeps every row; otherwise a row stays when EMP_NAME or INPUT_CODE1
-            // contains the keyword, and null or absent columns never match.
-            if (TextUtils.isEmpty(value) ||
-                    map.containsKey("EMP_NAME") && (map.get("EMP_NAME") != null && map.get("EMP_NAME").toUpperCase().contains(value)) ||
-                    map.containsKey("INPUT_CODE1") && (map.get("INPUT_CODE1") != null && map.get("INPUT_CODE1").toUpperCase().contains(value))) {
+            // A keyword with no words keeps every row; otherwise a row stays only when each word
+            // is found in EMP_NAME or INPUT_CODE1, and null or absent columns never match.
+            if (matchesAllWords(map, words)) {
                 temp.add(map);
 
                 // Each FIRST value is kept once, in first-seen order; because mRows is sorted,
@@ -172,6 +177,39 @@
 
         // The side bar shows only initials that still have matching rows.
         mBinding.sbPy.setItems(py.toArray(new String[py.size()]));
+    }
+
+    /**
+     * Upper-cases the keyword and splits it into its words, dropping leading, trailing and
+     * repeated whitespace; an empty or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String value) {
+        List<String> words = new ArrayList<>();
+        for (String word : value.toUpperCase().split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when every word occurs in EMP_NAME or in INPUT_CODE1 of the row; each word may
+     * match a different column, so a name character and input-code letters can be combined. An
+     * empty word list matches every row.
+     */
+    private boolean matchesAllWords(Map<String, String> map, List<String> words) {
+        for (String word : words) {
+            if (!columnContains(map, "EMP_NAME", word) && !columnContains(map, "INPUT_CODE1", word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the column is present, not null and, upper-cased, contains the word.
+     */
+    private boolean columnContains(Map<String, String> map, String column, String word) {
+        return map.containsKey(column) && map.get(column) != null && map.get(column).toUpperCase().contains(word);
     }
 
     @Override
@@ -186,7 +224,7 @@
 
 
     /**
-     * Filters again on every keystroke, using the field's full current text.
+     * Filters again on every keystroke, using the field's full current text split into words.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
